When a week date or the creation time of a work plan cannot be parsed, the row shows blanks. One bad value also blanks every date parsed after it. Each field should be handled on its own, and an unparseable value should be shown as received rather than hidden.

Right now `bindView` parses Monday, Sunday and the creation time inside one try block. If `getMonday()` holds something that does not match "yyyy-MM-dd", the catch swallows the `ParseException`. `startDateStr`, `endDateStr` and `planDateStr` all stay "". The user then sees " ~ " with no time, even when the Sunday and creation time are fine. A failure on the creation time alone still leaves its text empty. In every case the user loses information that arrived with the item.

I want each value converted independently, with the original string shown when it does not fit the expected pattern. A small private helper that takes the value, the input format and the output format covers all three fields in one place. It returns the reformatted text, or the raw value on `ParseException`. I could have split the single try into three tries. That would repeat the same pattern three times and still need the fallback in each catch, so the helper is shorter and clearer. The existing `printStackTrace` stays in the helper, so failures are still logged the same way.

Null values are not a parse failure. `SimpleDateFormat.parse(null)` throws a NullPointerException today, and it will still do so through the helper. That behaviour does not change. The formats `sdf`, `sdf1`, `sdf2` and `sdf3` are reused unchanged, and the class comment describing them stays true. A test should pin down three things: well-formed inputs still give "MM-dd" and "MM-dd HH:mm"; a bad Monday no longer blanks Sunday or the time; a bad value shows up verbatim.

Take Monday "2023/05/01", Sunday "2023-05-07" and create_time "2023-05-08 10:30". Today the first parse fails, so the row shows " ~ " and an empty time. With the helper, it shows "2023/05/01 ~ 05-07" and "05-08 10:30". Now take create_time "2023-05-08" with valid week dates. Today it shows "05-01 ~ 05-07" with an empty time. With the helper, the time shows "2023-05-08".

@@ -69,26 +69,28 @@
 		return convertView;
 	}
 
+	/**
+	 * Reformats a date string from one pattern to another. When the string does not match the
+	 * input pattern it is returned unchanged, so the row still shows what was received.
+	 */
+	private String reformatDate(String value, SimpleDateFormat from, SimpleDateFormat to) {
+		try {
+			return to.format(from.parse(value));
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return value;
+		}
+	}
+
 	@SuppressLint("NewApi")
 	private void bindView(int position, View view, ViewHolder holder) {
 
 		WorkPlanInfoBean item = list.get(position);
 
-		String planDateStr = "" ;
-		String startDateStr = "";
-		String endDateStr = "";
-		// The three parses share one try. When one fails, the strings after it stay empty and the
-		// ones before it keep their values.
-		try {
-			Date startDate = sdf2.parse(item.getMonday());
-			startDateStr = sdf.format(startDate);
-			Date endDate =sdf2.parse(item.getSunday());
-			endDateStr = sdf.format(endDate);
-			Date planDate = sdf1.parse(item.getCreate_time());
-			planDateStr = sdf3.format(planDate);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
+		// Each date is converted on its own; a value that cannot be parsed is shown as received.
+		String startDateStr = reformatDate(item.getMonday(), sdf2, sdf);
+		String endDateStr = reformatDate(item.getSunday(), sdf2, sdf);
+		String planDateStr = reformatDate(item.getCreate_time(), sdf1, sdf3);
 		// plan_status must not be null, because equals is called on it. Codes other than 4, 5, 7,
 		// 8 and 9 leave plan_state as inflated.
 		String planState = item.getPlan_status() ;
